FSPromoVidService publishes an action and an extra key, but it never looks at the intent it is started with. Whatever a caller sends, the same constant arguments are evaluated and the outcome is thrown away, so nobody can ask about a particular promo state or learn the answer.

Let a caller send a request with that action and key, giving the state and its inputs, and receive back whether the state was accepted, whether it is ready and, when accepted, the promo id. Any intent that is not such a request must be treated as it is today.

The service declares ACTION_252FD511 and INTENT_DATA_FE09D5C3 as public constants, and the comment above them admits that onHandleIntent inspects neither. The handler goes straight into a fixed series of calls, and the class comment says that every result is discarded. The published contract is therefore hollow: a caller can address the service by the right action and attach data under the right key, and nothing it sends has any influence.

The logic worth exposing is already there. checkPromoState takes a state and returns a boolean chosen by it: state 73 returns factor < bound, and every other state, including 24 after its own field writes, returns false. State 73 also computes isReady from the ready argument, maxCount and value. What is missing is a way in for the arguments and a way out for the answer, so I want to add both without touching how any state is evaluated.

For the way in, I keep the existing action and make the value under the existing data key a Bundle with the state, value, factor, bound and ready flag. Separate top-level extras would also work, but then the published data key would still mean nothing. A nested Bundle gives that key a purpose and keeps the request in one piece. Its type also helps tell a new request apart from whatever callers put under the key today.

That distinction matters, because there is a caller: the component test starts this service through Host.runService with exactly this action and this key. It probably attaches some simple value there, and that has to be checked in Host. getBundleExtra gives null for a value of another type, and I additionally require the state key inside the Bundle. So an intent with the action and a plain string, or with an empty Bundle, still ends up in the fixed series. The same goes for a null intent and for one with a different action.

For the way out, I choose a ResultReceiver carried in the request. The protected fields are no answer for someone who only starts the service, and a broadcast would need another action and would reach parties that did not ask. A receiver goes to the one caller that supplied it and has room for a result code plus a Bundle. It is optional: without it the check still runs and updates the fields, but nothing is sent.

The reply uses RESULT_ACCEPTED or RESULT_REJECTED as its code, and its Bundle repeats the state so that a caller with several requests in flight can match them up. The ready flag is always there, since readiness and acceptance are computed independently. The promo id comes from getPromoId, which returns one fixed string regardless of its arguments, so I include it only for an accepted state. Handing it out with a rejection would invite callers to use it anyway.

Take a request with state 73, factor 5, bound 10, value 3 and ready true. Today it changes nothing: the constant calls run and the sender hears nothing. With the request handled, 5 < 10 makes the result true. No code in this class assigns maxCount or minValue, so unless a subclass does they are 0, and 16 > 0 and 3 >= 0 both hold. The receiver gets RESULT_ACCEPTED, a ready flag of true and the promo id. With factor 10 instead, 10 < 10 is false, so it gets RESULT_REJECTED and no id, although the ready flag is still true.

Stale state is the trap here. Only state 73 assigns isReady, and an IntentService works through queued intents one after another on a single instance. The comment in the handler notes that the fixed series itself contains a call with state 73, so isReady may already be true when a request for state 24 comes next. Reading the field afterwards would then report a readiness left over from earlier work. I clear isReady just before the requested check, so the reply can only reflect that check.

A request has to replace the fixed series instead of running alongside it. If both ran, the constant calls would overwrite the fields that the requested check has just set, and the work would serve no one. So the helper reports whether it dealt with the intent, and the handler returns early if it did. For everything else the helper returns false before writing to any field, and the series starts from the state it would have had anyway.

Omitted inputs take the Bundle defaults: zero for the numbers and false for ready. Leaving out both factor and bound compares 0 < 0 and yields a rejection, which is a sensible reading of an incomplete request. The state and value must be stored as shorts, because getShort falls back to 0 on another type and a state put in as an int would simply be rejected. That is easy to trip over, so the comment on the keys states the types.

The call sits inside the handler's existing try block, so a Bundle that cannot be unpacked is swallowed like any other failure. Such an intent would then skip the fixed series, which today runs without opening the extras; I accept that for data that is broken anyway. I fetch the receiver before running the check, so an object of the wrong type under that key fails before any field changes. The bare 73 in the switch gets the public name STATE_BOUND_CHECK, since callers now need to write it.

Tests should pin down both example requests, including the absence of the id on rejection and the boundary where factor equals bound. A state 73 request with ready true followed by a state 24 request on one instance should report ready as false the second time. A request without a receiver should finish quietly. Finally, a null intent, a foreign action, a non-Bundle value and a Bundle without a state should all still reach the fixed series, which is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * An IntentService whose constructor and intent handler each make a fixed series of calls to
- * checkPromoState and getPromoId with constant arguments, discarding every result and swallowing
- * any exception. checkPromoState writes several instance fields and returns a boolean chosen by
+ * An IntentService whose constructor makes a fixed series of calls to checkPromoState and
+ * getPromoId with constant arguments, discarding every result. The intent handler answers a promo
+ * request carried by its intent and makes a similar fixed series of calls for any other intent.
+ * Both swallow any exception.
+ * checkPromoState writes several instance fields and returns a boolean chosen by
  * its state argument, while getPromoId ignores its arguments and returns one fixed string.
  * checkPromoState also reads fields such as retryCount, marker, baseLevel, maxCount, minValue and
  * interval that no code in this file assigns.
@@ -10,14 +12,39 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 public class FSPromoVidService extends IntentService {
     /**
-     * Action and extra keys; onHandleIntent does not inspect its intent, so neither key is checked
-     * here.
+     * Action and extra key of a promo request. onHandleIntent answers an intent that has this
+     * action and, under the data key, a Bundle with at least EXTRA_STATE; any other intent runs the
+     * fixed series of calls.
      */
     public static final String ACTION_252FD511 = "test.classes.extras.ACTION_252FD511";
     public static final String INTENT_DATA_FE09D5C3 = "test.classes.extras.INTENT_DATA_FE09D5C3";
+    /**
+     * Keys inside the request Bundle. State and value are shorts, factor and bound are ints, ready
+     * is a boolean and the receiver is a ResultReceiver. All but the state may be left out.
+     */
+    public static final String EXTRA_STATE = "test.classes.extras.STATE";
+    public static final String EXTRA_VALUE = "test.classes.extras.VALUE";
+    public static final String EXTRA_FACTOR = "test.classes.extras.FACTOR";
+    public static final String EXTRA_BOUND = "test.classes.extras.BOUND";
+    public static final String EXTRA_READY = "test.classes.extras.READY";
+    public static final String EXTRA_RECEIVER = "test.classes.extras.RECEIVER";
+    /**
+     * Reply sent to the receiver: one of the two result codes, with a Bundle that repeats
+     * EXTRA_STATE, holds the computed readiness under EXTRA_READY and, only for an accepted state,
+     * the promo id.
+     */
+    public static final String EXTRA_PROMO_ID = "test.classes.extras.PROMO_ID";
+    public static final int RESULT_REJECTED = 0;
+    public static final int RESULT_ACCEPTED = 1;
+    /**
+     * The only state that can be accepted; it is when factor is less than bound.
+     */
+    public static final short STATE_BOUND_CHECK = 73;
     protected long lastSyncTime;
     protected long startTime;
     protected boolean isVisible;
@@ -76,7 +103,7 @@
         this.score = 79;
         boolean result;
         // State 24 sets code and promoState and falls into default, returning false; state 73
-        // returns factor < bound; any other state returns false.
+        // (STATE_BOUND_CHECK) returns factor < bound; any other state returns false.
         switch (state) {
             case 24: {
                 this.code = (byte)(value - this.offset);
@@ -89,7 +116,7 @@
                 result = false;
                 break;
             }
-            case 73: {
+            case STATE_BOUND_CHECK: {
                 this.isReady = (ready && 16 > this.maxCount && value >= this.minValue);
                 // The difference is an int that is widened to long only when it is multiplied by
                 // interval.
@@ -108,9 +135,45 @@
         return "d02a63a0-7a8d-44e8-98ca-4d169d196a0c";
     }
 
+    /**
+     * Runs the check asked for by a promo request and sends the outcome to its receiver, if it has
+     * one. Returns false, without writing any field, when the intent is not such a request.
+     */
+    private boolean handlePromoRequest(final Intent intent) {
+        if (intent == null || !ACTION_252FD511.equals(intent.getAction())) {
+            return false;
+        }
+        final Bundle data = intent.getBundleExtra(INTENT_DATA_FE09D5C3);
+        if (data == null || !data.containsKey(EXTRA_STATE)) {
+            return false;
+        }
+        final ResultReceiver receiver = data.getParcelable(EXTRA_RECEIVER);
+        final short state = data.getShort(EXTRA_STATE);
+        final short value = data.getShort(EXTRA_VALUE);
+        final int factor = data.getInt(EXTRA_FACTOR);
+        final int bound = data.getInt(EXTRA_BOUND);
+        final boolean ready = data.getBoolean(EXTRA_READY);
+        // Only STATE_BOUND_CHECK assigns isReady, so clear what an earlier intent may have left.
+        this.isReady = false;
+        final boolean accepted = this.checkPromoState((byte) 0, factor, (byte) 0, (short) 0, value, (short) 0, false, ready, state, 0L, (short) 0, bound);
+        if (receiver != null) {
+            final Bundle reply = new Bundle();
+            reply.putShort(EXTRA_STATE, state);
+            reply.putBoolean(EXTRA_READY, this.isReady);
+            if (accepted) {
+                reply.putString(EXTRA_PROMO_ID, this.getPromoId(false, (byte) 0, factor, bound, (byte) 0, (short) 0, false, ready, (short) 0, false, (short) 0, (short) 0));
+            }
+            receiver.send(accepted ? RESULT_ACCEPTED : RESULT_REJECTED, reply);
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         try {
+            if (this.handlePromoRequest(intent)) {
+                return;
+            }
             // The state values 57, 94 and 94 take the default branch and return false; only the
             // call with state 73 sets isReady and remainingTime, and it returns true because 79 <
             // 99.
